The forward screen's initData does everything in one long run. It looks up four title bar views into activity-wide fields, repeats the text, colour, visibility and click setup for each one with the calls interleaved, then copies the launch extras and calls setData. Nothing separates the title bar work from the one ordering rule that matters: extras before setData. Please simplify it so that initData reads as a short sequence, the repeated title bar setup exists once, and views are not kept longer than needed. What the screen shows and does must stay exactly the same.

Today initData is one flat block that does three jobs. It styles the title bar, copies the extras from the launching Intent into the view model, and calls viewModel.setData(). Only the relation between the last two jobs is delicate: the comment says the extras must be copied first, because setData sets icon visibility from url. That rule sits below all the title bar code, where a reader who wants the outline of the screen reaches it last.

The title bar part is also harder to follow than it needs to be. The calls for textView and textView2 are interleaved: one gets its text, then the other its colour, then the first its colour and size, and only then does the second get its text. The two names differ by a digit, so working out which is the heading and which is the publish text means going back to the ids. Both receive the same pair of calls, setText and setTextColor with a colour resolved through getResources().

A second pair is duplicated as well. return_image and the right-hand text are each made visible and each given a click listener, with those steps spread over the method. So there are two small patterns here: a title text with a string and a colour, and a title button that is shown and clickable. I want each pattern written once, with the ids, strings and colours as arguments. The publish text matches both patterns, so it goes through both helpers and is looked up twice by id. That costs one extra lookup during setup, which I accept in exchange for two helpers that do not depend on each other.

The four private fields exist only to carry views from the lookups to the calls that follow. Once the lookups live inside the helpers, no field has a job left, so I drop them. They are private, so no other class can name them. FrameLayout and ImageView are then no longer needed as types, because setting a background, a visibility or a listener only requires View, and their imports go too. TextView stays, since text, colour and size need it.

I keep the anonymous View.OnClickListener classes as they are. Lambdas would be shorter, but they depend on the project's language level, which I would have to check, and they have nothing to do with the duplication. I also leave setTextSize(15) outside the text helper, because only the publish text sets a size. Passing a size for the heading would force me to choose a value where today it keeps whatever it already has. The scaled-pixel comment stays beside that call.

After the change, initData calls the title bar setup, then the extras copy, then setData. The existing comment needs splitting to remain accurate. The half about ordering belongs in initData, where setData is still directly below it. The half about missing int extras becoming 0 and missing strings becoming null belongs with the code that reads them.

As an example, take a launch with id 7, type 2, a title and no url extra. Under the present lines the view model gets id 7, type 2, a url holding null and that title, and then setData runs. Under the new lines the same four assignments run inside the same null check on getIntent(), and setData follows them again. For the title bar, R.id.right_text ends up visible, reading 发布 in c_7252e4 at 15sp, and R.id.textView2 reads 转发 in title_string1, before and after alike. The order of the setter calls among the views does change, but all of them finish within the same initData call, so no intermediate state should reach the user.

Callers are unaffected. MycollectionActivity and VdetailsViewModel both start this activity by class with a bundle, and neither the class name nor the extra keys id, type, url and title change. The override of initData keeps its signature too. The helpers are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test worth having would launch the activity with all four extras and check the view model's values, then launch it with none and check for 0 and null. It should also assert both title texts, that the arrow and the publish text are visible, that tapping the arrow finishes the activity, and that tapping the publish text reaches sethttpData. The last two matter most here, because exchanging the two ids passed to the button helper would still compile.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.administrator.hxgfapp.R;
@@ -20,10 +18,6 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ForwardActivity extends BaseActivity<ActivityForwardBinding, ForwardViewModel> {
-    private FrameLayout titba;
-    private ImageView return_image;
-    private TextView textView2;
-    private TextView textView;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forward;
@@ -32,26 +26,26 @@
     @Override
     public void initData() {
         super.initData();
-        titba = this.findViewById(R.id.title_base);
-        return_image = this.findViewById(R.id.return_image);
-        return_image.setVisibility(View.VISIBLE);
-        textView2 = this.findViewById(R.id.textView2);
-        textView = this.findViewById(R.id.right_text);
-        textView.setVisibility(View.VISIBLE);
-        titba.setBackgroundResource(R.color.white);
-        textView.setText("发布");
-        textView2.setTextColor(getResources().getColor(R.color.title_string1));
-        textView.setTextColor(getResources().getColor(R.color.c_7252e4));
+        setUpTitleBar();
+        // Extras must be copied before setData below, because setData sets icon visibility from
+        // url.
+        copyExtras();
+        viewModel.setData();
+    }
+
+    private void setUpTitleBar() {
+        this.findViewById(R.id.title_base).setBackgroundResource(R.color.white);
+        bindTitleText(R.id.textView2, "转发", R.color.title_string1);
+        TextView publishText = bindTitleText(R.id.right_text, "发布", R.color.c_7252e4);
         // setTextSize with a bare number uses scaled-pixel units, so this is 15sp.
-        textView.setTextSize(15);
-        textView2.setText("转发");
-        return_image.setOnClickListener(new View.OnClickListener() {
+        publishText.setTextSize(15);
+        bindTitleButton(R.id.return_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        textView.setOnClickListener(new View.OnClickListener() {
+        bindTitleButton(R.id.right_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation and the request both live in the view model, so this click only
@@ -59,15 +53,29 @@
                 viewModel.sethttpData();
             }
         });
-        // Extras must be copied before setData below, because setData sets icon visibility from
-        // url. Missing int extras default to 0, and missing string extras come through as null.
+    }
+
+    private void copyExtras() {
+        // Missing int extras default to 0, and missing string extras come through as null.
         if(getIntent()!=null) {
             viewModel.id = getIntent().getIntExtra("id",0);
             viewModel.type = getIntent().getIntExtra("type",0);
             viewModel.url.set(getIntent().getStringExtra("url"));
             viewModel.title.set(getIntent().getStringExtra("title"));
         }
-        viewModel.setData();
+    }
+
+    private TextView bindTitleText(int viewId, String text, int colorId) {
+        TextView view = this.findViewById(viewId);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorId));
+        return view;
+    }
+
+    private void bindTitleButton(int viewId, View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     @Override
